The settings tests only cover the happy path of the PIN lock. A PIN is set, confirmed, and the next launch opens in check mode. Nothing checks what happens when the confirmation differs from the first entry. Nothing checks that the lock refuses a wrong or unfinished PIN and opens for the right one, or that a PIN with leading zeros survives storage. The theme test also stops before the next launch, and the share and market tests only look at parts of the started intents. These paths guard the diary's privacy and appearance, so they should be pinned down too.

The password test today opens the settings menu, flips m_switchPW and checks that the PasswordView comes up in TYPE_NEW_SET. It then types "2580" twice, checks the view is GONE, and starts the activity again to see the lock in TYPE_CHECK. That is one path through the lock. The parts that actually protect the diary are not exercised at all. Those are refusing a second entry that does not match, refusing a wrong PIN at launch, and not opening on a partial PIN. A regression in any of them would leave the whole suite green.

The first thing I want is a small helper that does the common opening: start, open the settings row, flip the switch, fetch m_vPassword and assert the set mode. The existing test repeats exactly those four lines, and every new password case needs them too. Moving the TYPE_NEW_SET assertion into the helper keeps that check for every caller rather than dropping it. So the existing test becomes one helper call followed by its unchanged body. A second helper, lockWith, sets a PIN through that path, asserts the view hid, and returns the PasswordView of a fresh startMain, which stands for the next launch the same way the existing test already does.

The first new case is a confirmation that differs. With "2580" typed and then "1234", no PIN has been confirmed. So I expect the view to stay VISIBLE, and checkPassword to be false for both "2580" and "1234". Then a fresh start must not come up on the lock screen. I assert that with assertNotEquals against View.VISIBLE rather than equality to GONE, since an unused password view might as well be INVISIBLE. Today this input is simply untested. Under the new case it must leave nothing stored. assertNotEquals comes from the JUnit Assert class the file already imports statically, so no new import is needed.

The second new case works on the lock itself. After lockWith("2580") the lock is visible. Typing "1111" is a full-length wrong PIN. The lock must stay VISIBLE, stay in TYPE_CHECK, and checkPassword("2580") must still be true, so the stored PIN was not overwritten by the attempt. I then type "258", only the first digits of the right PIN, and the lock must still be up. Finally a single "0" completes "2580" and the lock must go GONE. That last step also shows that the wrong attempt cleared the typed digits instead of leaving them in front of the next entry.

I considered a separate case for switching the password off again. The flow there probably asks for the current PIN through a mode the file never names, and I would only be guessing at its constant. I keep to what the existing lines already call: the switch, the key pad through enter, getType, getVisibility and checkPassword.

The third password case is about digits that a careless store would lose. The enter helper maps each character to keys[c - '0'], so '0' presses the first key of m_arrBtnNum. A PIN of "0071" exercises that key twice and starts with zeros. If the PIN were ever kept as a number, it would shrink to 71. So I assert checkPassword("0071") is true and checkPassword("71") is false, and then that typing "0071" on the lock hides it.

For the theme, the existing test applies gray and checks the rebuilt window's menu image and the stored THEME_COLOR of 2. It never starts the activity again, so it does not show that the next launch actually reads the setting. I add a restart at the end that looks up m_btnMenu on the new main window. It expects img_menu_g again and the stored value still 2.

The mirror of that is a theme that is picked but not applied. Clicking CDStr.ID_TM_GRAY without CDStr.ID_APPLY should store nothing. The pref read with fallback 1 must not come back as 2, and a fresh start must still show img_menu_p. The file has no cancel caption in use, so this no-apply path is the cleanest way to show that only the apply step commits a theme.

For rating and recommending, the test checks the data string of the market intent but not its action. It also reads EXTRA_INTENT from whatever was started without checking that it is a chooser. I assert ACTION_VIEW on the rate intent and ACTION_CHOOSER on the wrapper before unwrapping it. Each click should start exactly one activity, so I also assert that nothing else is queued afterwards. getNextStartedActivity is already used here, and assertNull is already used in the e-mail backup test.

The recommended-app test gets the same tightening. After the market page opens, no second activity should be waiting. If the code both tried to launch the app and fell back to the market, the test would now notice.

The header comment currently says that "the password test" starts the activity a second time. With several password cases and a theme case doing the same, that sentence becomes false. I reword it to say the password and theme tests start again to act as the next launch, and that the lock tests type PINs on the key pad.

Edge cases I keep in mind: PINs go through enter, so every PIN I use holds digits only, as its comment demands. Robolectric gives each test a fresh application, so the stored PIN or theme of one case cannot leak into another. The calls to startMain within a single test share preferences, which the existing password test already relies on. The partial "258" followed by "0" assumes the view keeps typed digits until a full PIN is in. That assumption is exactly the behaviour I want pinned, since a lock that reset on every key would never open.

Nothing outside the test file changes. The two helpers are private, the existing tests keep every assertion they had, and the new assertions only add constraints.

@@ -3,8 +3,8 @@
  * activity and opens a left-menu row through openMenu. It then clicks buttons and dialog texts
  * found by their member names or captions, and checks stored data, view state, started intents or
  * toasts. The backup and restore tests point external storage at a folder and grant write
- * permission before startMain. The password test starts the activity a second time to act as the
- * next launch.
+ * permission before startMain. The password and theme tests start the activity a second time to
+ * act as the next launch, and the lock tests type PINs on its key pad.
  */
 package com.talbetec.app.view;
 
@@ -56,12 +56,27 @@
 		for(char c : pin.toCharArray()) click(keys[c - '0']);
 	}
 
-	@Test
-	public void passwordSetLocksTheNextStart() {
-		MainWindow main = openMenu(startMain(), CDStr.ID_SETTINGS);
+	/** Turns the password switch on in the settings and returns the password view in set mode. */
+	private static PasswordView openPasswordSet(BaseActivity a) {
+		MainWindow main = openMenu(a, CDStr.ID_SETTINGS);
 		click(field(field(main, "m_vSettings"), "m_switchPW"));
 		PasswordView pw = field(main, "m_vPassword");
 		assertEquals(PasswordView.TYPE_NEW_SET, pw.getType());
+		return pw;
+	}
+
+	/** Sets and confirms the PIN, then starts again as the next launch and returns its lock view. */
+	private static PasswordView lockWith(String pin) {
+		PasswordView pw = openPasswordSet(startMain());
+		enter(pw, pin);
+		enter(pw, pin);
+		assertEquals(View.GONE, pw.getVisibility());
+		return field(startMain().getMainWindow(), "m_vPassword");
+	}
+
+	@Test
+	public void passwordSetLocksTheNextStart() {
+		PasswordView pw = openPasswordSet(startMain());
 		// A new PIN is typed twice: once to set it and once to confirm it. Only after the matching
 		// second entry does the view hide.
 		enter(pw, "2580");
@@ -74,6 +89,50 @@
 		assertEquals(View.VISIBLE, lock.getVisibility());
 		assertEquals(PasswordView.TYPE_CHECK, lock.getType());
 		assertTrue(CDDataCtrl.getInstance().checkPassword("2580"));
+	}
+
+	@Test
+	public void passwordConfirmationThatDiffersSetsNothing() {
+		PasswordView pw = openPasswordSet(startMain());
+		// The second entry does not match the first, so no PIN is confirmed and the view stays up.
+		enter(pw, "2580");
+		enter(pw, "1234");
+		assertEquals(View.VISIBLE, pw.getVisibility());
+		assertFalse(CDDataCtrl.getInstance().checkPassword("2580"));
+		assertFalse(CDDataCtrl.getInstance().checkPassword("1234"));
+
+		// Without a confirmed PIN the next launch does not open on the lock screen.
+		PasswordView lock = field(startMain().getMainWindow(), "m_vPassword");
+		assertNotEquals(View.VISIBLE, lock.getVisibility());
+	}
+
+	@Test
+	public void lockOpensOnlyForTheStoredPin() {
+		PasswordView lock = lockWith("2580");
+		assertEquals(View.VISIBLE, lock.getVisibility());
+
+		// A wrong PIN of full length leaves the lock up, in check mode, and the stored PIN as it was.
+		enter(lock, "1111");
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		assertEquals(PasswordView.TYPE_CHECK, lock.getType());
+		assertTrue(CDDataCtrl.getInstance().checkPassword("2580"));
+
+		// The first digits of the right PIN alone do not unlock.
+		enter(lock, "258");
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		// The last digit completes "2580"; the wrong try before it left no digits behind.
+		enter(lock, "0");
+		assertEquals(View.GONE, lock.getVisibility());
+	}
+
+	@Test
+	public void pinWithLeadingZerosKeepsAllItsDigits() {
+		// "0071" presses key 0 twice; a PIN kept as a number would shrink to 71.
+		PasswordView lock = lockWith("0071");
+		assertTrue(CDDataCtrl.getInstance().checkPassword("0071"));
+		assertFalse(CDDataCtrl.getInstance().checkPassword("71"));
+		enter(lock, "0071");
+		assertEquals(View.GONE, lock.getVisibility());
 	}
 
 	@Test
@@ -179,6 +238,24 @@
 		// The window is looked up again, since applying the theme rebuilds it with the gray image.
 		menuImg = ((BRImgBtn)field(field(a.getMainWindow(), "m_vTop"), "m_btnMenu")).getChildAt(0);
 		assertEquals(R.drawable.img_menu_g, shadowOf(menuImg.getBackground()).getCreatedFromResId());
+
+		// The stored theme outlives the activity: the next launch builds its window in gray too.
+		menuImg = ((BRImgBtn)field(field(startMain().getMainWindow(), "m_vTop"), "m_btnMenu")).getChildAt(0);
+		assertEquals(R.drawable.img_menu_g, shadowOf(menuImg.getBackground()).getCreatedFromResId());
+		assertEquals(2, CDDataCtrl.getPFCMain().getInt(CDDataCtrl.THEME_COLOR, 1));
+	}
+
+	@Test
+	public void themePickedButNotAppliedChangesNothing() {
+		BaseActivity a = startMain();
+		openMenu(a, CDStr.ID_SETTINGS);
+		// Gray is only picked; without the apply step nothing is stored.
+		clickText(a, CDStr.ID_TM_GRAY);
+		assertNotEquals(2, CDDataCtrl.getPFCMain().getInt(CDDataCtrl.THEME_COLOR, 1));
+
+		// The next launch still shows the pink menu image.
+		View menuImg = ((BRImgBtn)field(field(startMain().getMainWindow(), "m_vTop"), "m_btnMenu")).getChildAt(0);
+		assertEquals(R.drawable.img_menu_p, shadowOf(menuImg.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -187,14 +264,19 @@
 		openMenu(a, CDStr.ID_SETTINGS);
 		clickText(a, CDStr.ID_REPLAY_LINK);
 		Intent rate = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		clickText(a, CDStr.ID_FREND_LINK);
 		// Recommend wraps an ACTION_SEND intent in a chooser, so the send intent is read from its
 		// EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + a.getPackageName()));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,5 +291,7 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().startsWith("market://details?id="));
 		assertFalse(market.getDataString().endsWith(a.getPackageName()));
+		// Only the market page opens; no launch of the app itself is queued beside it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
